The function that resolves a type parameter's bounds is hard to follow. Its working variables are declared in a block far from where they get values, one map goes by two names, and the set of parameters treated as fixed has a name that does not say so. The choice of a replacement type is buried inside a hand-driven loop, and the outcomes for zero, one or several computed bounds are nested behind a negated test. Please restructure it so each decision can be read and checked separately. Results, order of work, exception type and message must stay exactly as they are.

I start from what invoke does now. It takes the request apart, asks the context for its type parameters, and either answers from the context alone or builds a substitution map, computes the upper bounds with it and reduces them to one type. That sequence is sound. The trouble is that it is written as one stretch of code in which the interesting decisions are the hardest things to find, so this is a rewrite of structure and not of behaviour.

The first obstacle is the block of bare declarations. Collected, onlyParameters, substitutionMap, iterator, result1, substitution and upperBounds are all declared before anything is assigned, so a reader meets seven names with no values and has to carry them down the method. Each is assigned exactly once in the lines that use it, so each can be declared at that assignment. Only result needs to stand ahead of the branches, because both branches give it a value, and it stays where it is.

Two of those names also mislead. The map is filled as result1 and then handed over to substitutionMap without any change, so two variables refer to one object and the reader has to check that nothing happens in between. I use substitutionMap from creation onwards, typed as Map, which is the type already passed to SubstitutionMap. The set called onlyParameters is described by the surrounding comments as the fixed set, and membership in it means a parameter is not substituted. I call it fixedParameters so the code and the comments agree.

The second obstacle is the loop. It runs on while (true), tests hasNext by hand, breaks, and declares value at the top so that two branches can fill it later. A for-each over collected visits the same elements in the same order, and since the collection is a raw LinkedHashSet the element arrives as Object and is cast to TypeParameter2 just as the iterator's result is cast today. Once that is done, nothing else needs the Iterator import.

The actual decision in the loop is which type stands in for one related parameter. I move it to a private method, substituteParameter, which takes the related parameter, the requested parameter, the fixed set and the context. It returns a nullable reference to the parameter when the parameter is fixed, and otherwise computes an argument and passes it through the substitutor. I considered moving the whole map construction out as well, but the loop is short once the choice has a name, and keeping the map beside its consumer makes the flow from collection to substitution easy to see.

Take a collected set holding A and then B, with a fixed set that contains A only. At present the loop takes A, finds it in the set and stores the result of typeParameterAsNullable under A's key; it then takes B, computes an argument from the requested parameter's default argument and stores the substitutor's result under B's key. With the new form the same two calls to substituteParameter take the same two routes and the same two entries go into the map, A first. With a null set both parameters go through the substitutor, before and after.

There are details of ordering I want to hold on to. The value is computed before getKey is called, so I keep a local for the value instead of nesting the helper call in the put arguments, where getKey would be evaluated first. The default argument is requested from the context once per substituted parameter, not once for the whole loop, and I leave that too. If getDefaultArgument does any work of its own, hoisting it out would change how often that work happens, and a fully fixed collection would trigger a call that it does not make now.

The third obstacle is the final selection. It begins with a negated emptiness test, nests a size check inside it, throws from the middle, and puts the empty case last. The three outcomes are really equal alternatives, so I write them as such: an empty bound set takes the context value, a set of size one gives its single element, and anything else throws. The size is still only read once the set is known not to be empty.

With an example, a bound set holding String alone returns String under both versions. An empty one returns whatever computeFromContext gives. One holding String and Number raises IllegalArgumentException with the text "Should only be one computed upper bound if no need to intersect all bounds" in both versions. The toString call on that literal returns the same string, so I drop it without touching the message.

One thing looks like a candidate for sharing and is not. The early test asks whether the set contains typeParameter.getIdentifier(), while the loop asks whether it contains the parameter itself. A common helper for the two would have to pick one form, and that could change which parameters count as fixed. Whether the two are equivalent for every parameter would have to be checked in the parameter type, so each test keeps its own argument and only the name of the set changes.

I also leave the local that reads TypeSubstitutions.instance. Nothing near it uses the value, but reading a static field can initialise the class that declares it, and I cannot rule out from these lines that something depends on that happening before the wrap call. Removing it would be a separate question. The resolver field, the constructor and the signature of invoke are also untouched, and the new method is private, so callers have nothing to adapt to.

A test for this should pin behaviour and not shape. It should cover a requested parameter that is in the fixed set, a mix of fixed and substituted related parameters with the keys and their order checked, and a null set. It should then drive the bound computation to zero, one and two results, checking the context fallback, the single type, and the exception with its full message. Counting the calls for the default argument would also guard the ordering details, since those are the easiest to disturb later without noticing.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,75 +35,68 @@
         TypeAdjuster resolver = this.resolver;
         TypeContext context = request.context;
         AbstractType result;
-        LinkedHashSet collected;
-        Set onlyParameters;
-        Map substitutionMap;
-        Iterator iterator;
-        LinkedHashMap result1;
-        SubstitutionWrapper substitution;
-        List upperBounds;
-
-        onlyParameters = context.getTypeParameters();
+        Set fixedParameters = context.getTypeParameters();
         // A null parameter set means nothing is treated as fixed, so this branch is skipped and
         // the full substitution is built.
-        if (onlyParameters != null && onlyParameters.contains(typeParameter.getIdentifier())) {
+        if (fixedParameters != null && fixedParameters.contains(typeParameter.getIdentifier())) {
             result = resolver.computeFromContext(context);
         } else {
             AbstractSimpleKotlinType defaultType = typeParameter.getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "typeParameter.defaultType");
             // A LinkedHashSet keeps collection order and drops repeats, so each parameter is
             // substituted once and in a stable order.
-            collected = new LinkedHashSet();
-            TypeUtils.collectSupertypes(defaultType, defaultType, collected, onlyParameters);
+            LinkedHashSet collected = new LinkedHashSet();
+            TypeUtils.collectSupertypes(defaultType, defaultType, collected, fixedParameters);
 
             int capacity = MapUtils.hashMapCapacity(CollectionsUtil.sizeOrDefault(10, collected));
             // the initial map capacity is never below 16
-            result1 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            iterator = collected.iterator();
-            while (true) {
-                NullableType value;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TypeParameter2 param = (TypeParameter2) iterator.next();
-                // Parameters in the fixed set become nullable references to themselves instead of
-                // being substituted.
-                if (onlyParameters != null && onlyParameters.contains(param)) {
-                    value = NullableTypes.typeParameterAsNullable(param, context);
-                } else {
-                    // Other parameters get an argument computed from the context's default
-                    // argument for the requested parameter, then run through the substitutor.
-                    AbstractType argument = resolver.computeArgument(param, context.getDefaultArgument(typeParameter));
-                    value = resolver.substitutor.substitute(param, context, resolver, argument);
-                }
+            Map substitutionMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            for (Object element : collected) {
+                TypeParameter2 param = (TypeParameter2) element;
+                NullableType value = substituteParameter(param, typeParameter, fixedParameters, context);
 
                 // Entries are keyed by param.getKey(), so two parameters with the same key leave
                 // only the later value.
-                result1.put(param.getKey(), value);
+                substitutionMap.put(param.getKey(), value);
             }
 
-            substitutionMap = result1;
             TypeSubstitutions.Factory factory = TypeSubstitutions.instance;
-            substitution = SubstitutionWrapper.wrap(new SubstitutionMap(substitutionMap, false));
+            SubstitutionWrapper substitution = SubstitutionWrapper.wrap(new SubstitutionMap(substitutionMap, false));
 
-            upperBounds = typeParameter.getUpperBounds();
+            List upperBounds = typeParameter.getUpperBounds();
             Intrinsics.checkNotNullExpressionValue(upperBounds, "typeParameter.upperBounds");
             IntSet boundSet = resolver.computeUpperBounds(substitution, upperBounds, context);
 
-            // More than one computed bound is rejected with IllegalArgumentException, because this
-            // path expects the bounds not to be intersected.
-            if (!boundSet.elements.isEmpty()) {
-                if (boundSet.elements.size != 1) {
-                    throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds"
-                            .toString());
-                }
+            if (boundSet.elements.isEmpty()) {
+                // An empty bound set gives the same result as the fixed-parameter branch.
+                result = resolver.computeFromContext(context);
+            } else if (boundSet.elements.size == 1) {
                 result = (AbstractType) CollectionUtils.getSingleElement(boundSet);
             } else {
-                // An empty bound set gives the same result as the fixed-parameter branch.
-                result = resolver.computeFromContext(context);
+                // More than one computed bound is rejected with IllegalArgumentException, because
+                // this path expects the bounds not to be intersected.
+                throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the type that stands in for one related parameter while the bounds of
+     * {@code typeParameter} are being resolved.
+     */
+    private NullableType substituteParameter(TypeParameter2 param, TypeParameter2 typeParameter,
+            Set fixedParameters, TypeContext context) {
+        // Parameters in the fixed set become nullable references to themselves instead of being
+        // substituted.
+        if (fixedParameters != null && fixedParameters.contains(param)) {
+            return NullableTypes.typeParameterAsNullable(param, context);
+        }
+
+        // Other parameters get an argument computed from the context's default argument for the
+        // requested parameter, then run through the substitutor.
+        AbstractType argument = this.resolver.computeArgument(param, context.getDefaultArgument(typeParameter));
+        return this.resolver.substitutor.substitute(param, context, this.resolver, argument);
     }
 
     /**
